The trace text fields are stored exactly as received. Values padded with spaces, tabs or line breaks, and blank strings, end up in invoice_trace. For `opeTime` this breaks the lexical ordering the field relies on: a leading space sorts before any digit. Waybill codes pasted with stray spaces no longer match the same code entered cleanly. Setting a trace field should clean such input. Surrounding whitespace goes, blank means null, time text gets single spacing and waybill codes lose embedded whitespace. The cleaning must apply through both the plain and the fluent setters.

Today every text property on `InvoiceTrace` (`opeTitle`, `opeRemark`, `opeName`, `opeTime`, `waybillCode`) has a fluent setter and a plain setter. Both assign the argument straight to the field. Whatever arrives is persisted verbatim: `"  "`, `""`, `"JD0012 3456 "` or `"2019-03-05\t10:00:00"`. Entities are built from DTOs by assigning each DTO value through these plain setters, so the entity layer is the last place this input could be tidied before it reaches the table.

The weakness matters most for `opeTime`. It is a plain string column, and its own comment says that sorting by it is lexical and only gives time order if every value uses one fixed-width format. Whitespace is the cheapest way to break that. Take `"  2019-03-05 10:00:00"` stored next to `"2019-03-04 09:00:00"`. The first character of the first value is a space, which sorts below `'2'`, so the later event comes out first. A double space between date and time has a milder form of the same effect: it shifts every following character one place and compares against a digit where a digit was expected.

For `waybillCode` the harm is matching rather than ordering. The field comment already says nothing ties it to the linked delivery. Anyone who later compares codes, or filters traces by code through a query criterion, gets no hit when one side carries a space the other lacks. Waybill codes are identifiers, so whitespace inside one is never meaningful. It is almost certainly copy-and-paste noise.

The other three fields are free text. Trimming the ends and mapping blank to null is all they need. I do not want to collapse or remove inner whitespace in `opeRemark`, because a remark may be several lines on purpose.

I keep three rules and put them in private static helpers. `trimToNull` returns null for null, trims, and returns null if nothing is left. `collapseWhitespace` does that and then replaces each run matched by a precompiled `\s+` pattern with a single space; `opeTime` uses it. `stripWhitespace` does the same but replaces the runs with nothing; `waybillCode` uses it. The pattern is compiled once as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. The plain setters apply the rule. The fluent setters now call the plain setters instead of assigning the field themselves, so both paths share one rule and cannot drift apart.

One alternative the code suggests is to go further on `opeTime` and rewrite it into one canonical date-time layout. That would really fix the ordering problem the comment describes. But it changes the stored format of a column that other code and existing rows rely on, and it means guessing which layouts producers send. I limit the change to whitespace, which never carries meaning in a time string. I update the field comment so it still says plainly that the format itself is not checked. Rejecting bad values with an exception is the other option. Trace data probably arrives from an outside feed, and making a whole save fail over a trailing space is a worse outcome than quietly cleaning it.

Another option is a `@PrePersist`/`@PreUpdate` callback that cleans the fields just before writing. I prefer the setters. The value a caller reads back through the getter right after setting it is then already the stored value, with no window in which the entity holds a different value from the row. Because the `@Id` annotation sits on a field, Hibernate uses field access. Loading a row therefore probably bypasses the setters, and existing rows are read back unchanged until someone sets the field again. That is what I want: no silent rewrite of old data on read.

Here are some examples under the present lines and the new ones. `setOpeTime("  2019-03-05 10:00:00")` stores the leading spaces today and `"2019-03-05 10:00:00"` afterwards. `setOpeTime("2019-03-05 \t 10:00:00")` stores a space, a tab and a space today, and afterwards stores a single space between date and time. `setWaybillCode(" JD0012 3456 ")` stores the string as given today and `"JD00123456"` afterwards. `opeTitle("   ")` stores three spaces today and null afterwards. `setOpeRemark("line one\nline two ")` keeps the line break and loses only the trailing space.

The blank-to-null rule is the change callers notice most. A DTO carrying `""` for `opeName` used to yield an entity whose getter returned `""`. Now the getter returns null, and mapping back out probably gives the DTO a null too. `toString` prints `opeName='null'` instead of `opeName=''`. I think this is right: an empty string and a missing value mean the same thing for these columns, and storing both forms makes every query on them check two conditions. The task states this difference plainly.

For edge cases: null still maps to null in all three helpers, so passing null through either setter behaves as before. `String.trim` removes every character up to and including the space, which covers the usual control characters. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the first and last characters are above the space, so `stripWhitespace` never turns a non-blank value into an empty one. A no-break space is caught by neither `trim` nor `\s`, so it passes through unchanged. I accept that rather than widening the pattern to Unicode classes for a rare case.

`id`, `delivery` and the audit fields are untouched. `equals` and `hashCode` depend only on `id` and a constant, so cleaning the text fields cannot change equality or hashing. The fluent setters still return `this`, so chained construction keeps working.

A test should pin down each rule on both setter paths. Trimming and blank-to-null should hold for `opeTitle`, `opeRemark` and `opeName`. Inner line breaks should survive in `opeRemark`. Inner runs in `opeTime` should collapse to one space. All whitespace inside `waybillCode` should be removed. Null should go in and come out as null. One test should also set `opeTime` to a value with a leading space and check that it sorts after an earlier, clean timestamp, since that ordering is the main reason for the change.

Nothing outside the class needs to change. The mapper keeps calling the same setters with the same signatures. Names, column mappings and the JSON shape stay as they are. Only the values stored for messy input differ.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches any run of whitespace, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Assigned by the database identity column on insert, so it stays null until the row is saved.
      */
     @Id
@@ -50,14 +56,15 @@
 
     /**
      * Kept as plain text, so sorting traces by this column is lexical and only gives time order if
-     * every value uses one fixed-width format.
+     * every value uses one fixed-width format. The setters normalise whitespace, but the format
+     * itself is not checked.
      */
     @Column(name = "ope_time")
     private String opeTime;
 
     /**
      * Stored on each trace row independently of delivery; nothing here checks that it matches the
-     * linked delivery.
+     * linked delivery. The setters remove all whitespace from the code.
      */
     @Column(name = "waybill_code")
     private String waybillCode;
@@ -83,12 +90,15 @@
     }
 
     public InvoiceTrace opeTitle(final String opeTitle) {
-        this.opeTitle = opeTitle;
-        return this;
-    }
-
+        setOpeTitle(opeTitle);
+        return this;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and a blank title is stored as null.
+     */
     public void setOpeTitle(final String opeTitle) {
-        this.opeTitle = opeTitle;
+        this.opeTitle = trimToNull(opeTitle);
     }
 
     public String getOpeRemark() {
@@ -96,12 +106,16 @@
     }
 
     public InvoiceTrace opeRemark(final String opeRemark) {
-        this.opeRemark = opeRemark;
-        return this;
-    }
-
+        setOpeRemark(opeRemark);
+        return this;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and a blank remark is stored as null; inner line breaks
+     * are kept.
+     */
     public void setOpeRemark(final String opeRemark) {
-        this.opeRemark = opeRemark;
+        this.opeRemark = trimToNull(opeRemark);
     }
 
     public String getOpeName() {
@@ -109,12 +123,15 @@
     }
 
     public InvoiceTrace opeName(final String opeName) {
-        this.opeName = opeName;
-        return this;
-    }
-
+        setOpeName(opeName);
+        return this;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and a blank name is stored as null.
+     */
     public void setOpeName(final String opeName) {
-        this.opeName = opeName;
+        this.opeName = trimToNull(opeName);
     }
 
     public String getOpeTime() {
@@ -122,12 +139,17 @@
     }
 
     public InvoiceTrace opeTime(final String opeTime) {
-        this.opeTime = opeTime;
-        return this;
-    }
-
+        setOpeTime(opeTime);
+        return this;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, each run of inner whitespace (such as a tab or a double
+     * space between date and time) becomes one space, and a blank value is stored as null, so
+     * that equal times written with different spacing compare and sort alike.
+     */
     public void setOpeTime(final String opeTime) {
-        this.opeTime = opeTime;
+        this.opeTime = collapseWhitespace(opeTime);
     }
 
     public String getWaybillCode() {
@@ -135,12 +157,16 @@
     }
 
     public InvoiceTrace waybillCode(final String waybillCode) {
-        this.waybillCode = waybillCode;
-        return this;
-    }
-
+        setWaybillCode(waybillCode);
+        return this;
+    }
+
+    /**
+     * All whitespace is removed, since it is never part of a waybill code, and a blank code is
+     * stored as null.
+     */
     public void setWaybillCode(final String waybillCode) {
-        this.waybillCode = waybillCode;
+        this.waybillCode = stripWhitespace(waybillCode);
     }
 
     public InvoiceDelivery getDelivery() {
@@ -158,6 +184,39 @@
 
     public void setDelivery(final InvoiceDelivery invoiceDelivery) {
         this.delivery = invoiceDelivery;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like trimToNull, but also turns each inner run of whitespace into a single space.
+     */
+    private static String collapseWhitespace(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Like trimToNull, but also removes every inner run of whitespace.
+     */
+    private static String stripWhitespace(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll("");
     }
 
     @Override
